The connection tests check less than they seem to. The bad-answer cases (plain text and XML without a code) and the stopped-player case are only tried with GET, though the app also posts form requests through the same getter. All the error cases share one test, so the first failure hides the rest. Nothing checks that connecting fails when the saved player is gone or its guide is unusable. Nor does anything check that the regular player really gets the connect POST the Android player is spared. These paths should each be pinned down on their own.

The test class runs each case against a player started by PlayerRule. It covers the happy connection, the Android variant, discovery and refresh, and ends with one method, requestErrorPaths. That method registers three routes on the running player. They answer plain text with status 200, XML with a message attribute but no code, and a response with code 3 and the message "no such movie". It then checks that GET on the first two gives BaseReturn.BAD_ANSWER and that a POST to the third comes back with code 3 and that message. Finally it stops the player and checks that a GET to /guide.php gives BaseReturn.NETWORK_ERROR.

The first weakness is coverage by method. XMLDataGetter has two entry points in use here: doGetHttpRequest and doHttpRequest with a body and a method. The bad-answer cases and the network error are only ever checked through GET, and the code-and-message case only through POST. If the POST path handled a reply without a code differently, or turned a refused connection into something other than NETWORK_ERROR, nothing here would notice. Take the plain.php route. Today a GET to it is checked against BAD_ANSWER, but a POST with "xml=<a/>" to the same route is not checked at all. After the change, both must give BAD_ANSWER.

The second weakness is structure. requestErrorPaths chains five assertions and one stop() call. JUnit stops a method at its first failed assertion. If the plain-text check broke, the no-code, refused and network-error checks would never run, and the report would name only "requestErrorPaths". Splitting the method into one test per kind of bad answer lets each fail on its own and names the failing case directly. PlayerRule already wraps each test with a fresh player, so the split costs nothing in setup. Each route is registered inside the test that uses it.

I keep every check the old method made. plain.php and nocode.php still assert BAD_ANSWER for GET. refused.php still asserts code 3 and "no such movie" for the POST with the same body. The stopped player still gives NETWORK_ERROR for GET /guide.php. On top of these, each bad-answer test also posts to its route. The refused test also issues a GET and expects the same code and message. The network-error test also posts after the stop. The route lambdas ignore their request argument, so a POST to plain.php gets the same "busy" text as the GET.

To keep the new tests short, I add two small helpers next to the app field. One, get, builds "http://" plus PLAYER plus the path, calls doGetHttpRequest and returns the code. The other, post, calls doHttpRequest with the same URL, a form body and "POST", and returns the whole BaseReturn, because the refused case needs the message too. The body "xml=<a/>" that the old method wrote inline becomes a constant beside PLAYER, so every POST in these tests sends the same thing.

get returns an int. The existing assertEquals(3, refused.getCode()) only compiles cleanly if getCode gives a primitive, so that is probably its type. I considered making get return BaseReturn as well, for symmetry. That would mean writing ".getCode()" on every GET line, when only the refused test needs the message. So the asymmetry is deliberate.

The third gap is on the connection side. The happy test asserts that connectServer returns true and that the guide loads. Nothing asserts the opposite when the connection cannot work. Two cases follow straight from the tools already in the class. One stops player.player before AppStartTest.start(), so the saved address no longer answers. The other overrides "/guide.php" with the same plain-text answer used for the bad-answer test, so the player is reachable but its guide is not a response. In both, connectServer should return false and getConnectFlag should stay false.

The refresh test already treats getConnectFlag as the app's "connected" state after a successful search, so reading the flag here is consistent with how the class uses it. The override technique is also the one the Android test uses when it replaces "/guide.php" with a delayed handler. That start() still reaches the main screen with no player answering is probably true, since the tests that stop the player still rely on the app instance. It still has to be checked when the new case first runs.

The fourth gap is a one-sided claim. The Android test asserts that its player is never sent "POST /control/connect", and its comment says that is the POST "the other player gets". Yet no test confirms that the regular player gets it. If the regular path stopped sending the connect POST, the Android assertion would still pass and the contrast it relies on would be empty. So the happy-path test now checks player.player.requests for that same text right after connectServer succeeds. It also checks app.getConnectFlag(), which the refresh test treats as the sign of being connected.

I considered a different way to widen coverage: looping over a table of routes and methods inside the single test. That would keep the failure-masking problem and make the messages less telling, so separate methods are better. I also considered a discovery case with two players. The Android test stops the default player before starting its own, which suggests both bind the same address and port, so two players at once would probably not work. I leave discovery as it is.

For the network-error test I do not add a "before the stop" check on /guide.php. That would need an assumption about what code the guide route gives, and the class never states it. The test simply stops the player and expects NETWORK_ERROR from both a GET and a POST to "/guide.php". Under the present method, only the GET is covered. Under the new one, doHttpRequest with "xml=<a/>" must also report NETWORK_ERROR rather than BAD_ANSWER.

The header comment lists what the class covers, so it has to grow. It should mention failed connections, and it should say the error codes are checked for both GET and POST, one kind of bad answer per test. The old sentence saying tests that need no player stop player.player first stays true. The new connection-failure test and the network-error test both do exactly that.

Nothing outside this class changes. No names other code could rely on are removed. PLAYER keeps its value, and the only new members besides the new test methods are the body constant and the two static helpers. A failure in the new cases would point at one specific path: one entry point of XMLDataGetter for one kind of answer, one way connectServer should refuse, or the regular player missing its connect POST.

@@ -1,8 +1,10 @@
 /*
  * Tests of the app's connection to a StandInPlayer, which PlayerRule provides at
- * ADDRESS:HTTP_PORT. They cover connecting through the saved address, the Android player variant
- * with its push id, discovery, refreshing a stale address, and the error codes XMLDataGetter
- * returns. Tests that need no player, or a different one, stop player.player first.
+ * ADDRESS:HTTP_PORT. They cover connecting through the saved address, a connection that fails
+ * for want of a player or of a usable guide, the Android player variant with its push id,
+ * discovery, refreshing a stale address, and the error codes XMLDataGetter returns for both GET
+ * and POST requests, one kind of bad answer per test. Tests that need no player, or a different
+ * one, stop player.player first.
  * MyApplication.isAndroidServer is static, so the test that sets it resets it in a finally block.
  */
 package cn.com.peltetix.htapad;
@@ -38,6 +40,11 @@
     static final String PLAYER = StandInPlayer.ADDRESS + ":" + StandInPlayer.HTTP_PORT;
 
     /**
+     * The form body that the error-path tests post; the routes they register ignore it.
+     */
+    static final String BODY = "xml=<a/>";
+
+    /**
      * JUnit applies this rule around each test; its player field is the running player that the
      * tests reconfigure or stop.
      */
@@ -48,11 +55,28 @@
      * The application instance Robolectric created for this test.
      */
     MyApplication app = MyApplication.getInstance();
+
+    /**
+     * Sends a GET for path to the test player and returns the code the app makes of the answer.
+     */
+    static int get(String path) {
+        return XMLDataGetter.doGetHttpRequest("http://" + PLAYER + path).getCode();
+    }
+
+    /**
+     * Posts BODY to path on the test player, as the app's form requests do.
+     */
+    static BaseReturn post(String path) {
+        return XMLDataGetter.doHttpRequest("http://" + PLAYER + path, BODY, "POST");
+    }
 
     @Test
     public void savedPlayerAddressOpensMainScreenConnected() throws Exception {
         ImeiMainActivity main = AppStartTest.start();
         assertTrue(main.connectServer());
+        assertTrue(app.getConnectFlag());
+        // Unlike the Android player, this one is sent the connect POST.
+        assertTrue(player.player.requests.toString().contains("POST /control/connect"));
         // Connecting loads the player's guide, whose movie URL ends with this path.
         assertTrue(MyApplication.getInstance().guide.getMovieUrl().endsWith("/movie/movie.php?stg_id=1"));
         assertFalse(MyApplication.isAndroidServer);
@@ -97,6 +121,22 @@
     }
 
     @Test
+    public void connectFailsWithoutAPlayer() throws Exception {
+        player.player.stop();
+        // The saved address no longer answers, so the main screen stays unconnected.
+        assertFalse(AppStartTest.start().connectServer());
+        assertFalse(app.getConnectFlag());
+    }
+
+    @Test
+    public void connectFailsWhenTheGuideIsNotUsable() throws Exception {
+        // The player answers, but its guide is plain text rather than a response.
+        player.player.on("/guide.php", r -> StandInPlayer.Answer.text(200, "busy"));
+        assertFalse(AppStartTest.start().connectServer());
+        assertFalse(app.getConnectFlag());
+    }
+
+    @Test
     public void discoveryListsThePlayer() {
         // With one player found, the list string is just its address and port, and the same string
         // is saved under SERVERLISTKEY.
@@ -128,21 +168,38 @@
     }
 
     @Test
-    public void requestErrorPaths() {
-        // Each route gives one bad answer: plain text, XML without a code, and a response with
-        // code 3 and a message.
+    public void plainTextAnswerIsABadAnswer() {
         player.player.on("/plain.php", r -> StandInPlayer.Answer.text(200, "busy"));
+        assertEquals(BaseReturn.BAD_ANSWER, get("/plain.php"));
+        assertEquals(BaseReturn.BAD_ANSWER, post("/plain.php").getCode());
+    }
+
+    @Test
+    public void xmlWithoutACodeIsABadAnswer() {
         player.player.on("/nocode.php", r -> StandInPlayer.Answer.xml("<response message=\"\"/>"));
+        assertEquals(BaseReturn.BAD_ANSWER, get("/nocode.php"));
+        assertEquals(BaseReturn.BAD_ANSWER, post("/nocode.php").getCode());
+    }
+
+    @Test
+    public void refusedCodeAndMessageComeBackAsSent() {
         player.player.on("/refused.php", r -> StandInPlayer.response(3, "no such movie", ""));
-        String url = "http://" + PLAYER;
-        assertEquals(BaseReturn.BAD_ANSWER, XMLDataGetter.doGetHttpRequest(url + "/plain.php").getCode());
-        assertEquals(BaseReturn.BAD_ANSWER, XMLDataGetter.doGetHttpRequest(url + "/nocode.php").getCode());
         // A code other than success, together with its message, comes back as the player sent it.
-        BaseReturn refused = XMLDataGetter.doHttpRequest(url + "/refused.php", "xml=<a/>", "POST");
+        BaseReturn refused = post("/refused.php");
         assertEquals(3, refused.getCode());
         assertEquals("no such movie", refused.getMessage());
-        player.player.stop();
-        // Once the player is stopped, a request fails with NETWORK_ERROR rather than BAD_ANSWER.
-        assertEquals(BaseReturn.NETWORK_ERROR, XMLDataGetter.doGetHttpRequest(url + "/guide.php").getCode());
+        // A GET to the same route gets the same code and message.
+        BaseReturn got = XMLDataGetter.doGetHttpRequest("http://" + PLAYER + "/refused.php");
+        assertEquals(3, got.getCode());
+        assertEquals("no such movie", got.getMessage());
+    }
+
+    @Test
+    public void stoppedPlayerGivesNetworkError() {
+        player.player.stop();
+        // Once the player is stopped, a request fails with NETWORK_ERROR rather than BAD_ANSWER,
+        // whether it is a GET or a POST.
+        assertEquals(BaseReturn.NETWORK_ERROR, get("/guide.php"));
+        assertEquals(BaseReturn.NETWORK_ERROR, post("/guide.php").getCode());
     }
 }
